When the category screen is recreated, for example after the device is rotated, the user's chosen sort order and filter are lost. The list reloads with the comprehensive sort and "show all". The header titles and the check marks in both menus also jump back to the first option, even though the user picked something else. The screen should come back with the same sort and filter still applied, in the request, the header titles and the menu check marks. A fresh start should behave exactly as it does today.

Today the sort and filter choice exists in three places that are never saved. The first is the fields `order`, `desc` and `feature`, which the presenter reads through the getters. The second is the `isSelected` flags on the entries of `options` and `options1`, which drive the check marks in the two popup menus. The third is the text of `mSortTitle` and `mScreenTitle`. On recreation `onCreate` rebuilds both option lists with entry 0 selected. `initView` then hard-codes `desc = 0`, `feature = 0` and `order = "0"` before the first `getDataFromNet`. So whatever the user chose is discarded, and the first request after rotation asks for the default ordering and no filter.

The fix is to save the two indexes in `onSaveInstanceState` and feed them back through `onCreate` into `initView`. Only the indexes need saving. `order` is always written as `String.valueOf` of the tapped sort position, so it parses back to that index. `feature` already is the filter index. `desc` is derived from the sort index by the rule that only positions 2 and 3 set it to 1, so it should not be stored separately.

Restoring has to do the same work a menu tap does: set the sort code, apply the desc rule and mark exactly one option selected. Rather than copy the switch on position and the flag loop a third time, I pull that logic into two small private methods, one for the sort list and one for the filter list. Both the click handlers and `initView` then go through them, so the desc rule has a single home. The flag loop becomes `setIsSelected(i == position)`, which marks the same single entry as the old "select one, clear the others" pair.

The titles need care. The click handlers set the header text to the chosen option's label. On a plain start, though, the headers keep their layout text. For the filter header that text is probably the generic heading, not "显示全部". If restoring always wrote the label, a fresh start would suddenly show "显示全部" in the filter header. So `initView` writes a title only when the restored index is not 0. A fresh start therefore looks exactly as before. The click handlers keep setting the title unconditionally, as they do now.

A saved index could be out of range if the option lists ever shrink, or if the bundle holds something odd. The helpers therefore fall back to 0 for any position below 0 or at or beyond the list size, and return the index they actually used. `initView` uses that returned index for the title lookup, so it never indexes past the list.

Order of operations matters in `initView`. The helpers must run before `getDataFromNet`, because the request reads `order`, `desc` and `feature` through the getters. The title writes that follow them also need `mSortTitle` and `mScreenTitle`, which are found a few lines earlier. So the helper calls replace the old hard-coded defaults in the same spot. `distance`, `pageLeng` and `pagenum` keep their values of 5, 10 and 1. The page always restarts at 1 after recreation, which matches what an option change does today.

In the click handlers, the old code set the title, queued message 1 and only then updated the flags. Now the flags and fields are updated first and the message is queued after. Because the handler message is queued, the reload ran after the click handler returned either way, so the request sees the same values as before. The "already selected, just dismiss" check before them is untouched.

There is one other writer of `feature`: the brand-agent and direct-sales buttons set it to 1 or 2 without touching the flags. Saving the `feature` field rather than scanning the flags means their choice also survives. On restore it becomes properly flagged in the filter menu and shown in its header.

Two examples. Suppose the user picks 评分最多 and 厂家直销, then rotates. Today the new request goes out with order "0", desc 0 and feature 0. The headers revert, and the menus show 综合排序 and 显示全部 as checked. With the change, the bundle holds sort 3 and feature 2. `initView` sets order "3", desc 1 and feature 2, titles the headers 评分最多 and 厂家直销, and checks those entries before the first request. For a fresh launch with no bundle, both indexes are 0. The request is order "0", desc 0 and feature 0, the titles are left alone, and the flags match what `onCreate` built, the same as today.

A test should recreate the activity after choosing sort 2 and filter 1. It should then assert that `getOrder()` returns "2", `desc()` returns 1 and `getfeature()` returns 1. It should also check that exactly one entry in each option list is selected and that the header texts match the labels. A second case should recreate the activity with a bundle holding an out-of-range sort index, such as 9, and expect order "0" with the sort title unchanged. A third should confirm that a cold start leaves both titles at their layout text.

@@ -154,8 +154,64 @@
 		options1.add(new SortOptionEntity("品牌代理", false));
 		options1.add(new SortOptionEntity("厂家直销", false));
 
-		initView();
-
+		// A recreated activity (for example after rotation) gets back the chosen sort and filter;
+		// a fresh start uses the first option of each.
+		int sortIndex = 0;
+		int featureIndex = 0;
+		if (savedInstanceState != null) {
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			featureIndex = savedInstanceState.getInt(STATE_FEATURE_INDEX, 0);
+		}
+		initView(sortIndex, featureIndex);
+
+	}
+
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_FEATURE_INDEX = "state_feature_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// order always holds the sort index written by String.valueOf, so it parses back to it.
+		outState.putInt(STATE_SORT_INDEX, Integer.parseInt(order));
+		outState.putInt(STATE_FEATURE_INDEX, feature);
+	}
+
+	/**
+	 * Makes the sort option at position current: sort code, desc rule and selection flags. An
+	 * index outside the list falls back to 0. Returns the index used.
+	 */
+	private int selectSortOption(int position) {
+		if (position < 0 || position >= options.size()) {
+			position = 0;
+		}
+		// The sort code is the index. Only 返利最多 (2) and 评分最多 (3) set desc to 1.
+		order = String.valueOf(position);
+		switch (position){
+		case 2: desc =1;break;
+		case 3: desc =1;break;
+		default: desc=0;break;
+		}
+		// Keeps exactly one sort option marked as selected.
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).setIsSelected(i == position);
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the filter option at position current; the filter code is the index. An index
+	 * outside the list falls back to 0. Returns the index used.
+	 */
+	private int selectFeatureOption(int position) {
+		if (position < 0 || position >= options1.size()) {
+			position = 0;
+		}
+		feature = position;
+		for (int i = 0; i < options1.size(); i++) {
+			options1.get(i).setIsSelected(i == position);
+		}
+		return position;
 	}
 
 	// 窗口消失
@@ -179,9 +235,10 @@
 	/**
 	 * Reads the category and coordinates from the starting intent and wires the title bar, the
 	 * sort and filter headers, item clicks, pull-to-refresh and load-more. It then issues the
-	 * first request with page 1, 10 rows per page, distance 5, sort 0 and no filter.
-	 */
-	private void initView() {
+	 * first request with page 1, 10 rows per page, distance 5 and the given sort and filter
+	 * indexes, which are 0 on a fresh start.
+	 */
+	private void initView(int sortIndex, int featureIndex) {
 		imageLoaderUtil=new ImageLoaderUtil();
 		rlist = new ArrayList<MateriaNearShop>();
 		list = new ArrayList<MateriaNearShop>();
@@ -222,11 +279,17 @@
 		mPopupWindow = new PopupWindow(this);
 		mPopupWindow.setBackgroundDrawable(null);
 		mPopupWindow.setOutsideTouchable(true);
-		// These defaults must be in place before getDataFromNet below, since the request
-		// parameters are read back through the getters.
-		desc = 0;
-		feature = 0;
-		order = "0";
+		// These values must be in place before getDataFromNet below, since the request
+		// parameters are read back through the getters. Only a non-default choice changes the
+		// header titles, so a fresh start keeps the layout texts.
+		sortIndex = selectSortOption(sortIndex);
+		featureIndex = selectFeatureOption(featureIndex);
+		if (sortIndex != 0) {
+			mSortTitle.setText(options.get(sortIndex).getOption());
+		}
+		if (featureIndex != 0) {
+			mScreenTitle.setText(options1.get(featureIndex).getOption());
+		}
 		distance = 5;
 		pageLeng = 10;
 		pagenum = 1;
@@ -602,31 +665,14 @@
 							mPopupWindow.dismiss();
 							return;
 						}
-						// The sort code is the tapped index. Only 返利最多 (2) and 评分最多 (3) set desc
-						// to 1. For example, choosing 评分最多 sends order "3" with desc 1, and 距离最近
-						// sends "1" with desc 0.
-						order = String.valueOf(position);
+						// The sort code is the tapped index. For example, choosing 评分最多 sends
+						// order "3" with desc 1, and 距离最近 sends "1" with desc 0.
 						pagenum = 1;
-						switch (position){
-						case 2: desc =1;break;
-						case 3: desc =1;break;
-						default: desc=0;break;
-
-						}
+						selectSortOption(position);
 						mSortTitle.setText(options.get(position).getOption());
 						// The message is queued, so the reload runs after this click handler
 						// returns and sees the updated fields.
 						handler.sendEmptyMessage(1);
-
-						// Together with the loop below, this keeps exactly one sort option marked
-						// as selected.
-						options.get(position).setIsSelected(true);
-
-						for (int i = 0; i < options.size(); i++) {
-							if (i != position) {
-								options.get(i).setIsSelected(false);
-							}
-						}
 						mPopupWindow.dismiss();
 					}
 				});
@@ -692,17 +738,10 @@
 						}
 						// The filter code is the tapped index. For example, 厂家直销 at index 2 sends
 						// feature 2, and the page restarts at 1.
-						feature=position;
 						pagenum = 1;
+						selectFeatureOption(position);
 						mScreenTitle.setText(options1.get(position).getOption());
 						handler.sendEmptyMessage(1);
-
-						options1.get(position).setIsSelected(true);
-						for (int i = 0; i < options1.size(); i++) {
-							if (i != position) {
-								options1.get(i).setIsSelected(false);
-							}
-						}
 						mPopupWindow.dismiss();
 					}
 				});
